The completed drafts list shows only part of a slate when the user has many drafts in it. Each list page stands for one slate, but it carries just the first API page of that slate's drafts, and no later list page brings the rest. A list page should hold every completed draft of its slate, in the order the API returns them. If the first request fails, the result stays null. If a later one fails, the drafts already loaded should still be shown. Fetching one specific page of a slate must keep working as it does now.

The gap is in getCompletedDraftsList. It treats its page argument as a position in slateList, looks up slateList.getOrNull(page - 1), and then returns fetchCompletedDraftsPage(slate, 1). The literal 1 is the API page index, so every slate contributes its first API page and nothing else. The next list page moves on to the next slate, not to the next API page of the same slate.

Take a slate whose meta.count is 45, and suppose the API serves 20 drafts per page. Today list page 1 sends one request with pageIndex 1 and returns 20 drafts. List page 2 then asks for the second slate, so the other 25 drafts of the first slate never arrive through this path. Each of the 20 drafts still carries a CompletedDraft.Slate with a count of 45, so the model announces more drafts than the list can deliver.

I read meta.count as the total for the slate and not as the number of drafts on one page. The present code supports that reading, because it stores the value in CompletedDraft.Slate, which describes the slate. It is still an inference and should be checked against the API. If count turned out to be a per-page number, the loop I have in mind would stop after the first page and the result would be the same as today, so a wrong guess does no harm beyond leaving the gap open.

One alternative is to let the list page number run over API pages, so that page 2 could mean the second API page of the first slate. That would change the meaning of the page argument. CompletedDraftsDataSource calls getCompletedDraftsList, and it probably relies on one page per slate to decide when the list ends. It would also require knowing how many API pages all earlier slates have before any given page could be resolved. Keeping page n tied to the n-th slate and filling that page completely avoids both problems.

Another alternative is to call fetchCompletedDraftsPage repeatedly and join the resulting CompletedDraftsPage objects. That would convert each page separately and then take the models apart again. It is simpler to collect the raw drafts first and convert them once. I therefore move the request and the conversion into a private function, loadCompletedDrafts, which takes firstPage and lastPage. fetchCompletedDraftsPage passes its page for both, and getCompletedDraftsList passes 1 and Int.MAX_VALUE.

The loop continues while nextPage is at most lastPage and the number of collected drafts is below meta.count. For the slate with 45 drafts, the collected size goes from 20 to 40 to 45, and the loop ends after three requests in total. A slate with 12 drafts on one page reaches its count with the first response, so it still costs a single request. Comparing with the count means that I do not have to probe for an empty page at the end of every slate.

The count can also be larger than what the pages deliver, for example if a draft disappears between two requests. For that case the loop also stops when a page comes back without drafts. Every pass that continues adds at least one draft, so the collected size must eventually reach the count or an empty page must end the loop. With those two conditions, Int.MAX_VALUE as the upper page is safe and only means that there is no limit from the caller's side.

Failures need a decision, because there can now be several requests behind one result. If the first request fails, I return null, which is what the present getOrNull on the mapped response gives. If a later request fails, I stop and return the drafts collected so far. Returning null there would be a step backwards, since a failing second request would hide drafts that the list shows today. The Slate count still tells how many drafts there should be, so a shortened list is not disguised as a complete one.

The conversion also needs attention once it runs over a whole slate. At present it builds a CompletedDraft.Slate inside the mapTo block, so every draft resolves all of the slate's contest_style_ids again. With 45 drafts and 4 style ids, that would be 180 lookups for identical values. I build slateInfo once before the mapping, which makes it 4 lookups, and all drafts of the result share the instance. The only cost is that those lookups also run when a page has no drafts, where today they are skipped.

The result takes its meta from the first response loaded. For a single page that is the same meta as today, and for the list it is also the meta that the caller already receives, because the list is currently built from page 1. A later page's meta could describe a position within the slate that means nothing to someone who asked for the whole slate. The drafts are appended page by page, so the API order is preserved.

The mapping of a single draft stays the same. The contest style, entry style, role, source and draft type are resolved by the same calls, a null guaranteed flag still counts as false, and a clock above 600 still sets its badge flag. A draft on the third API page therefore gets its badges and sport color by the same rules as one on the first. Only the source of the drafts and the construction of slateInfo differ.

The cost is latency. The requests for one slate run one after another, so a slate with many pages takes longer before its list page appears. I accept that, because a cap would leave some drafts unreachable again, and the following page can only be judged necessary once the previous sizes are known. The comment at the top of the file says that the per-slate fetches send one request per slate, which would become false for completed drafts, so it has to distinguish the two cases. The comment on getCompletedDraftsList also needs to say that a page holds all drafts of its slate.

A test should use a fake API with a count of 45 and pages of 20, 20 and 5 drafts. It should expect getCompletedDraftsList for page 1 to return all 45 in order after exactly three requests. Further cases should cover a failing first request, which gives null, and a failing second request, which gives the first 20 drafts. A slate whose count exceeds what its pages contain should end at the first empty page.

The single-page path deserves its own check. fetchCompletedDraftsPage with page 2 on the same slate should send one request with pageIndex 2 and return only those 20 drafts, because nextPage starts at 3 and already exceeds lastPage. A list page past the end of slateList should still give null without any request, since the lookup returns before anything is loaded.

@@ -4,8 +4,8 @@
  * slates, their draft pages, draft pools, tournament rounds and weekly winners come back straight
  * from suspend calls. Every draft-like conversion resolves contest and entry styles through the
  * injected mappers, parses enum fields, and builds badges and a sport color the same way. The
- * per-slate fetches take the Slate type that fetchCompletedSlates returns and send one request per
- * slate, in sequence.
+ * per-slate fetches take the Slate type that fetchCompletedSlates returns and send their requests
+ * in sequence: one per slate for pools, rounds and winners, one per page for completed drafts.
  */
 package com.garvevel.fantasy.home.drafts
 
@@ -112,45 +112,13 @@
     suspend fun fetchCompletedDraftsPage(
         slate: GetCompletedSlatesResponse.Slate, page: Int
     ): CompletedDraftsPage? {
-        // The slate's id is sent as draftId, so every draft on the returned page belongs to that
-        // slate.
-        val response = generalApi.getCompletedDraftsPage(draftId = slate.id, pageIndex = page)
-        return response.map { completedDraftsPageResponse ->
-            val meta = completedDraftsPageResponse.meta
-            // A fresh CompletedDraft.Slate is built for each draft, carrying the page meta's count
-            // and re-resolving every contest style id of the slate each time.
-            val completedDrafts = completedDraftsPageResponse.drafts.mapTo(ArrayList()) { draft ->
-                val slateInfo = CompletedDraft.Slate(
-                    slate.id, slate.sport_id, slate.title, slate.start_at, completedDraftsPageResponse.meta.count,
-                    slate.contest_style_ids.map { completedDraftsPageMapper.contestStyleRepository.getContestStyle(it) }
-                )
-                val contestStyle = completedDraftsPageMapper.contestStyleRepository.getContestStyle(draft.contest_style_id)
-                val source = Enums.Source.parse(draft.source)
-                val entryStyleProvider = completedDraftsPageMapper.entryStyleMapper
-                val entryStyle = entryStyleProvider.findEntryStyleOrDefault(draft.entry_style_id)
-                val role = Enums.UserOrEntryRole.parse(draft.entry_role)
-                val draftType = Enums.DraftType.parse(draft.draft_type)
-                // Badges and color follow the same rules as active drafts: null guaranteed counts
-                // as false, and clock above 600 and the INSTANT type each set a flag.
-                CompletedDraft(
-                    slateInfo, draft.id, draft.draft_at, draft.entry_count, draft.slate_id, draft.title, draft.clock,
-                    role, source, Enums.DraftStatus.parse(draft.status), contestStyle, entryStyle,
-                    draft.source_entry_style_id?.let { entryStyleProvider.findEntryStyle(it) }, draftType,
-                    completedDraftsPageMapper.contestBadgeFactory.buildBadges(
-                        contestStyle, source, role, entryStyle.guaranteed ?: false,
-                        draft.clock > 600, draftType == Enums.DraftType.INSTANT
-                    ),
-                    completedDraftsPageMapper.getSportColor.colorForSport(contestStyle.sportId)
-                )
-            }
-            // If the request fails, the whole page becomes null rather than an empty page.
-            CompletedDraftsPage(meta, completedDrafts)
-        }.getOrNull()
-    }
-
-    /**
-     * One paged-list page per slate: page n holds the first page of drafts of the n-th slate
-     * (pages start at 1). A page past the end of the list gives null.
+        return loadCompletedDrafts(slate, firstPage = page, lastPage = page)
+    }
+
+    /**
+     * One paged-list page per slate: page n holds all drafts of the n-th slate (pages start at 1),
+     * gathered from as many API pages as the slate has. A page past the end of the list gives
+     * null.
      */
     suspend fun getCompletedDraftsList(
         page: Int, slateList: ArrayList<GetCompletedSlatesResponse.Slate>
@@ -158,7 +126,7 @@
         // Page 0 looks up index -1, and getOrNull turns that into null just as it does for a page
         // past the end.
         val slate = slateList.getOrNull(page - 1) ?: return null
-        return fetchCompletedDraftsPage(slate, 1)
+        return loadCompletedDrafts(slate, firstPage = 1, lastPage = Int.MAX_VALUE)
     }
 
     suspend fun fetchDraftPoolsForSlate(
@@ -238,4 +206,56 @@
         // order.
         return weeklyWinnersBySlateId
     }
+
+    /**
+     * Loads the API pages firstPage to lastPage of a slate's drafts into one CompletedDraftsPage,
+     * stopping early once the slate has no more drafts. The meta is that of firstPage.
+     */
+    private suspend fun loadCompletedDrafts(
+        slate: GetCompletedSlatesResponse.Slate, firstPage: Int, lastPage: Int
+    ): CompletedDraftsPage? {
+        // The slate's id is sent as draftId, so every draft on the returned pages belongs to that
+        // slate. If the first request fails, the result is null rather than an empty page.
+        val firstResponse = generalApi.getCompletedDraftsPage(draftId = slate.id, pageIndex = firstPage)
+            .getOrNull() ?: return null
+        val meta = firstResponse.meta
+        val drafts = firstResponse.drafts.toMutableList()
+
+        var nextPage = firstPage + 1
+        while (nextPage <= lastPage && drafts.size < meta.count) {
+            // A failed or empty later page ends the loading but keeps the drafts gathered so far.
+            val nextDrafts = generalApi.getCompletedDraftsPage(draftId = slate.id, pageIndex = nextPage)
+                .getOrNull()?.drafts ?: break
+            if (nextDrafts.isEmpty()) break
+            drafts.addAll(nextDrafts)
+            nextPage++
+        }
+
+        // Built once and shared by all drafts, so the slate's contest styles are resolved once.
+        val slateInfo = CompletedDraft.Slate(
+            slate.id, slate.sport_id, slate.title, slate.start_at, meta.count,
+            slate.contest_style_ids.map { completedDraftsPageMapper.contestStyleRepository.getContestStyle(it) }
+        )
+        val completedDrafts = drafts.mapTo(ArrayList()) { draft ->
+            val contestStyle = completedDraftsPageMapper.contestStyleRepository.getContestStyle(draft.contest_style_id)
+            val source = Enums.Source.parse(draft.source)
+            val entryStyleProvider = completedDraftsPageMapper.entryStyleMapper
+            val entryStyle = entryStyleProvider.findEntryStyleOrDefault(draft.entry_style_id)
+            val role = Enums.UserOrEntryRole.parse(draft.entry_role)
+            val draftType = Enums.DraftType.parse(draft.draft_type)
+            // Badges and color follow the same rules as active drafts: null guaranteed counts as
+            // false, and clock above 600 and the INSTANT type each set a flag.
+            CompletedDraft(
+                slateInfo, draft.id, draft.draft_at, draft.entry_count, draft.slate_id, draft.title, draft.clock,
+                role, source, Enums.DraftStatus.parse(draft.status), contestStyle, entryStyle,
+                draft.source_entry_style_id?.let { entryStyleProvider.findEntryStyle(it) }, draftType,
+                completedDraftsPageMapper.contestBadgeFactory.buildBadges(
+                    contestStyle, source, role, entryStyle.guaranteed ?: false,
+                    draft.clock > 600, draftType == Enums.DraftType.INSTANT
+                ),
+                completedDraftsPageMapper.getSportColor.colorForSport(contestStyle.sportId)
+            )
+        }
+        return CompletedDraftsPage(meta, completedDrafts)
+    }
 }
